When a page fails to load on the business screen, the error layer stays up until the user presses its refresh button. A user who leaves to fix the connection comes back to the same stale error. Coming back to the screen while the error layer is showing should retry the failed page automatically. It should share the button's limit of one retry per two seconds, so that quick switching does not cause a burst of reloads. Correcting the device clock while away must not block a retry, whether automatic or from the button. Nothing should reload when no error is showing.

The only way out of a failed load today is the refresh button. `ThrottledClickListener` is created inline, passed to `binding.error.refresh.setOnClickListener` and not kept anywhere, so nothing but a click can reach its retry code. The fragment also does nothing when it resumes with the error layer still up. A typical response to a failed page is to leave, switch the network on and come back, and at that point the screen still shows an error that may no longer apply.

The natural hook is `onResume`. `onStart` is tempting because it runs less often, but a translucent window, such as a system connectivity panel, can pause the activity without stopping it, and `onStart` would then miss the return. `onResume` covers both cases. It does run more often, which is harmless here because the retry only happens while the error layer is visible and it passes through the throttle.

I want the automatic retry to go through the same object as the button, because the two-second limit only means something if both sources share one timestamp. Calling `performClick()` on the refresh button would achieve that with less code, but it would also simulate a user action, including the click sound and the accessibility event. I prefer to move the body of `onClick` into a private `retry()` and to add `retryIfErrorShown()` next to it for the fragment to call. The class then does more than listen for clicks, so I rename it `ThrottledRetry`. It is private to the fragment, so no other file can depend on the old name.

To decide whether there is an error to retry, I read `errorBinding.root.visibility`. `viewModel.failingUrl` is not suitable as a signal, because the retry code reads it without clearing it, so it can still hold a URL after a later load succeeds. A separate boolean would work, but it would have to be kept in step with the layer. The visibility is already set to `View.GONE` when a retry starts, so a return during a running reload does not start a second one.

The fragment needs a reference to the retry object, and that object holds `binding.error`. A fragment can outlive its view, for example on the back stack, so I set the reference to null in `onDestroyView`. This avoids holding the old views, and it also means that a recreated view begins with its own `ThrottledRetry` and an error layer of its own. That matters because `onViewCreated` loads `viewModel.url` again, and a stale error state from the previous view should not replace that load with an old failing URL.

The clock needs attention as well. The throttle uses `System.currentTimeMillis()`, which moves when the user or the network changes the device time. A wrong date is itself a common reason for an HTTPS page to fail, so somebody may well leave this screen precisely to set the clock back. I therefore switch to `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores clock changes. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, so time spent with the device asleep might not count.

Suppose the user presses refresh, the load fails again, and the user sets the clock back by one hour and returns 30 seconds after the press. With wall-clock time, `now - lastClick` is about -3,570,000, which is below 2000, so even a press on the button is ignored, and that goes on for most of an hour. With elapsed time the difference is 30,000, and the page reloads as soon as the screen resumes.

Now take a refresh at 5000 ms that fails quickly, with the user leaving and returning at 9000 ms. Today the return does nothing and the layer stays up. With the change, the difference is 4000, so the page reloads and the layer is hidden. If the user returns at 6500 ms instead, the difference is 1500 and the automatic retry is skipped. The layer stays visible in that case, and the button works again from 7000 ms. I do not schedule a delayed retry for it, since that would add a pending callback to cancel for a very small gain.

The initial value of 0 still lets the first retry pass, because the device has been running for longer than two seconds by the time this screen can fail. The first resume after the view is created should find the layer hidden and do nothing, provided that the layout starts with it hidden, which is probably so since a failure is what shows it. A retry that fails again cannot loop, because each automatic attempt needs a new resume.

A test should pin down that a resume with the layer hidden loads nothing beyond the start page, and that a resume with it visible loads the failing URL once and hides the layer. It should also check that a click and a resume less than 2000 ms apart give a single reload, and that a wall clock moved backwards between two attempts does not block the second one. Recreating the view after a failure is worth a case too, to confirm that only `viewModel.url` is loaded.

@@ -3,11 +3,13 @@
  * error layer and deep-link handling. onViewCreated records the window's soft-input mode in the
  * view model, switches to resize mode and loads viewModel.url, and onDestroyView puts the recorded
  * mode back. A failure stores its URL and shows the error layer, whose refresh button retries at
- * most once per two seconds.
+ * most once per two seconds. Coming back to the screen while the error layer is showing retries as
+ * well, under the same limit.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.business
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -22,6 +24,9 @@
 class BusinessFragment() : BaseMVVMFragment<BusinessBinding, BusinessViewModel>(R.layout.fragment_business) {
     override val viewModel: BusinessViewModel by viewModels { viewModelFactory }
 
+    /** Retries failed loads of the current view; null while the fragment has no view. */
+    private var errorRetry: ThrottledRetry? = null
+
     /**
      * Returns true, after stepping back one page, only when the web view has history; false leaves
      * the back press to the caller.
@@ -32,8 +37,19 @@
         }
     }
 
+    /**
+     * Retries the load when the user returns while the error layer is showing, since they may have
+     * left to repair the connection. Does nothing when no error is showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        errorRetry?.retryIfErrorShown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // It holds the error layer of the view that is going away.
+        errorRetry = null
 
         // Restore original value when fragment is destroyed
         if (viewModel.savedSoftInputMode != -1) {
@@ -76,24 +92,40 @@
         // load page
         binding.webView.loadUrl(viewModel.url)
 
-        binding.error.refresh.setOnClickListener(ThrottledClickListener(2000, this, binding.error))
+        // One instance serves the button and onResume, so both count towards the same limit.
+        errorRetry = ThrottledRetry(2000, this, binding.error).also {
+            binding.error.refresh.setOnClickListener(it)
+        }
 
     }
 
-    private class ThrottledClickListener(
+    private class ThrottledRetry(
         /** throttle time in milliseconds */
         private val throttleTime: Long,
         private val fragment: BusinessFragment,
         private val errorBinding: ErrorBinding
     ) : View.OnClickListener {
 
-        private var lastClick: Long = 0
+        private var lastRetry: Long = 0
 
         override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            // lastClick starts at 0, so the first click passes; with 2000 ms, clicks at 5000 and
+            retry()
+        }
+
+        /** Retries only while the error layer is visible, under the same throttle as a click. */
+        fun retryIfErrorShown() {
+            if (errorBinding.root.visibility == View.VISIBLE) {
+                retry()
+            }
+        }
+
+        private fun retry() {
+            // Time since boot, because the user may correct the device clock between two retries
+            // and a clock set back would block the second one.
+            val now = SystemClock.elapsedRealtime()
+            // lastRetry starts at 0, so the first retry passes; with 2000 ms, retries at 5000 and
             // 6500 ms differ by 1500 and the second is ignored, while one at 7000 ms passes.
-            if (now - lastClick >= throttleTime) {
+            if (now - lastRetry >= throttleTime) {
                 val viewModel = fragment.viewModel
                 // Retry the failed page if there is one, otherwise reload the start page
                 fragment.binding.webView.loadUrl(
@@ -102,7 +134,7 @@
                 // Hidden before the reload's result is known; a new failure shows it again through
                 // onError.
                 errorBinding.root.visibility = View.GONE
-                lastClick = now
+                lastRetry = now
             }
         }
     }
